The application reads its XML configuration only once, when the servlet starts. That covers the configuration, system resources, security tables, error messages, language labels and customizing. Correcting an error text, adding a label or changing a customizing restriction therefore means restarting the whole application and dropping every open session.

We need a way to reload these XML definitions while the application keeps running, without rebuilding the connection pool or the LDAP setup. A reload that fails partway must leave the definitions already in use untouched. Requests running during a reload must never fail because of it.

Today the XML-backed state of the singleton is filled in exactly once. At the end of initPriv, configuracion.execute(aConf) runs on the Configuracion object created with the field. After that, TablasSegReader, ErrorReader, IdiomaRecursoReader and CustomizingReader each assign their result straight into tablasSeg, errores, idiomaRecurso and customizing. Nothing else in the class ever writes these fields. init returns at once when aplic is already set, so calling init again does not reread anything either. The only way to pick up an edited XML file is finalizar followed by a fresh init, or a container restart. That closes the pool, and since getSesion keeps sessions in the instance's sesiones map, a new instance starts with none of them.

Here is a concrete case. An error key "1050" is added to the errors XML after startup. ReglasNegocio looks errors up through getAplicacion().getError(aNumber+""). Today getError("1050") keeps throwing ExceptionValidacion with "No se encontro mensaje de error para: 1050" for as long as the process lives. After the change, one call to the reload method makes the same lookup return the new description, and the pool and sessions stay as they are.

I want the reload to share its code with startup, not copy it. So I move the loading tail of initPriv into a private method, cargarConfiguracion(ServletConfig). initPriv keeps the pool and LDAP wiring and then calls that method. The public entry point, recargarConfiguracion(), calls the same method with the context that init stored. The pool and the two LDAP objects are built in initPriv before this tail, so they are not touched by a reload. That is intended: rebuilding the pool would invalidate connections that sessions are holding.

The important design point is how the new trees get stored. The current code assigns each field as soon as its reader returns. During a reload, that would mean a failure in, say, the customizing reader leaves new errors and labels next to old customizing, and the caller gets an exception with a half-swapped application. Instead, cargarConfiguracion builds a brand new Configuracion and runs execute on it. It reads all four trees into locals, and only when every step has succeeded does it assign the five fields. A failed read throws before any field changes. At startup this keeps the old behaviour too: if a step throws, nothing is stored and init clears aplic as before. The initPriv comment said that trees loaded after a failing step stay unset. It now says none is stored, which is what the new code does.

I considered calling execute again on the existing configuracion object, as initPriv does. I rejected that because I cannot tell whether Configuracion.execute clears its maps first or adds to them. It probably builds its trees from scratch, but reusing the object would also expose a half-filled Configuracion to running requests while the digester works. A fresh object that is only published once complete avoids both problems.

The five fields become volatile. Request threads read them without any locking: getEventBusiness, getSystemConfig, getSystemParameter, getLabels and the customizing methods all read a field once per call. volatile guarantees that a thread sees a fully built object after the swap, not a stale one. The fields are assigned one after another, not atomically as a group. For a moment a request could see the new configuracion alongside the old errores. Each tree is self-contained, so that mix is harmless, and I say so in the helper's comment. The method is synchronized so that two reloads cannot interleave their assignments.

Two methods read the same field twice within one call, and a reload between the two reads could now bite them. resolveTableSchema checks tablasSeg for null and then calls tablasSeg.getHijosMap(). getCustomizing checks customizing for null and then calls customizing.getHijo. If a reload stored a null tree between the check and the use, for example because the file was removed and the reader returned null, these would throw NullPointerException. I copy the field into a local once in each method and work on the local. The results for callers do not change: resolveTableSchema still uses the application schema for listed tables and the session schema otherwise, including when the XML is absent. getCustomizing still throws "Falta configurar Customizing.xml " when the tree is missing and returns null for an unknown business object.

There is one edge case to guard. Configuracion.execute reads the servlet context back through Aplicacion.getAplicacion().getContext(). finalizar sets aplic to null, so a reload on a finalized instance would end in a NullPointerException inside Configuracion. Code holding an old IAplicacion reference could attempt that. recargarConfiguracion therefore checks that aplic is still this instance and otherwise throws ExceptionValidacion with a message saying the application is not initialised. During normal operation aplic equals this, so the check passes. This refusal is part of the feature, not a general guard: the reload cannot work without the singleton.

For callers nothing existing changes. init, getAplicacion and all the lookups keep their signatures, results and messages. The new method lives on the class, not on IAplicacion, because the interface is defined elsewhere and other implementations may exist. Code that wants to reload casts to Aplicacion, as the existing test already does for getTotalCount. The class header comment now mentions the reload and states that the pool and LDAP objects are kept. initPriv's comment reflects the all-or-nothing storing.

Objects already handed out stay valid after a reload. Sessions, IEventBusiness objects returned by getEventBusiness and lists returned by getParametros keep referring to the old trees until the next lookup. That matches the intent: in-flight requests finish on what they started with.

A test should check several things. After init, recargarConfiguracion completes and lookups such as getSystemParameter and getError return the same values as before, since the files are unchanged. getTotalCount stays above zero after a reload, showing the pool was not rebuilt. After finalizar, calling recargarConfiguracion on the old reference throws ExceptionValidacion rather than NullPointerException. If the test setup can make one reader fail, it should also check that a previously successful lookup still answers the same afterwards.

@@ -6,6 +6,8 @@
  * language and customizing XML trees, which later calls read through getAplicacion. getSesion ties
  * a request to a session in the shared sesiones map, logging the user in when the session is
  * unknown, and attaches a pooled connection that freeSesion or freeConnection later returns.
+ * recargarConfiguracion reads the XML trees again at run time and stores them only once all have
+ * loaded; the pool and the LDAP objects built by initPriv are kept as they are.
  */
 package com.lorvavik.framework;
 
@@ -59,11 +61,15 @@
      */
     private Map sesiones = new ConcurrentHashMap();
     private ClassHandler classHandler = new ClassHandler();
-    private Configuracion configuracion = new Configuracion();
-    private XMLEntity tablasSeg;
-    private XMLEntity errores;
-    private XMLEntity idiomaRecurso;
-    private XMLEntity customizing;
+    /**
+     * The configuration and the four XML trees are volatile because recargarConfiguracion may
+     * replace them while requests read them without locking.
+     */
+    private volatile Configuracion configuracion = new Configuracion();
+    private volatile XMLEntity tablasSeg;
+    private volatile XMLEntity errores;
+    private volatile XMLEntity idiomaRecurso;
+    private volatile XMLEntity customizing;
     private ServletConfig context;
     private IPoolConnection pool;
     private ILdapConfiguration ldapConfiguration;
@@ -94,8 +100,8 @@
     /**
      * The pool class comes from a servlet-context init parameter, while the two LDAP classes come
      * from the servlet's own init parameters. The LDAP object is built after its configuration so
-     * that setLdapConfiguration receives a configured object. If any step throws, the trees loaded
-     * after it stay unset and init discards the instance.
+     * that setLdapConfiguration receives a configured object. If any step throws, none of the
+     * trees is stored and init discards the instance.
      */
     private void initPriv(ServletConfig aConf) throws ExceptionDS {
 
@@ -111,19 +117,36 @@
         ldap = (ILdap) aplic.getNewObject(classNameLdap);
         ldap.setLdapConfiguration(ldapConfiguration);
 
-        configuracion.execute(aConf);
+        cargarConfiguracion(aConf);
+    }
+
+    /**
+     * Reads a new Configuracion and the security-table, error, language and customizing trees into
+     * locals, and stores them only after every read has succeeded, so a failure leaves the trees
+     * already in use untouched. The fields are assigned one after another, so for a moment a
+     * request may see a new tree next to an old one; each tree stands on its own.
+     */
+    private void cargarConfiguracion(ServletConfig aConf) throws ExceptionDS {
+        Configuracion nuevaConfiguracion = new Configuracion();
+        nuevaConfiguracion.execute(aConf);
 
         TablasSegReader seg = new TablasSegReader();
-        tablasSeg = seg.execute(aConf);
+        XMLEntity nuevasTablasSeg = seg.execute(aConf);
 
         ErrorReader er = new ErrorReader();
-        errores = er.execute(aConf);
+        XMLEntity nuevosErrores = er.execute(aConf);
 
         IdiomaRecursoReader reader = new IdiomaRecursoReader();
-        idiomaRecurso = reader.execute(aConf);
+        XMLEntity nuevoIdiomaRecurso = reader.execute(aConf);
 
         CustomizingReader cust = new CustomizingReader();
-        customizing = cust.execute(aConf);
+        XMLEntity nuevoCustomizing = cust.execute(aConf);
+
+        configuracion = nuevaConfiguracion;
+        tablasSeg = nuevasTablasSeg;
+        errores = nuevosErrores;
+        idiomaRecurso = nuevoIdiomaRecurso;
+        customizing = nuevoCustomizing;
     }
 
 
@@ -306,6 +329,20 @@
     }
 
     /**
+     * Reads the configuration and the XML trees again from the servlet config given to init, so
+     * edited files take effect without a restart. The pool, the LDAP objects and the open sessions
+     * are kept. A failed read throws and leaves the trees in use unchanged. It refuses to run
+     * after finalizar, because Configuracion reads the context back through getAplicacion.
+     */
+    public synchronized void recargarConfiguracion() throws ExceptionDS {
+        if (aplic != this) {
+            throw new ExceptionValidacion(
+                "La aplicacion no esta inicializada; no se puede recargar la configuracion");
+        }
+        cargarConfiguracion(context);
+    }
+
+    /**
      * This counter and the two below are read straight from the pool, so they must not be called
      * after finalizar.
      */
@@ -506,8 +543,9 @@
     public String resolveTableSchema(ISesion aSesion, String aTab)
         throws ExceptionDS {
         String schema = null;
-        if (tablasSeg != null
-            && tablasSeg.getHijosMap().containsKey(aTab.toLowerCase())) {
+        XMLEntity seg = tablasSeg;
+        if (seg != null
+            && seg.getHijosMap().containsKey(aTab.toLowerCase())) {
             schema = aplic.getSchema();
         } else
             schema = aSesion.getSchema();
@@ -598,10 +636,11 @@
      * A missing Customizing.xml tree throws, but an unknown business object returns null.
      */
     public XMLEntity getCustomizing(String aObjetoNeg) throws ExceptionDS {
-        if (customizing == null)
+        XMLEntity cust = customizing;
+        if (cust == null)
             throw new ExceptionValidacion("Falta configurar Customizing.xml ");
 
-        return (XMLEntity) customizing.getHijo(aObjetoNeg);
+        return (XMLEntity) cust.getHijo(aObjetoNeg);
 
     }
 
